Wiping memory is supposed to delete everything the app has stored, but task memory, the fact graph and the markdown memory file are only cleared if the running process has already used them. If someone wipes soon after a fresh start, those files stay on disk, and the app picks up the supposedly deleted contents the next time it needs them. A wipe should remove this data every time, regardless of what has been used since launch. Components already in use should keep being cleared as they are today, and a wipe should not build components just to empty them.

The KDoc on wipeAll says that it deletes all stored memory, but three of its lines depend on what the process has done so far. taskMemoryStore?.clear(), factGraph?.clear() and markdownFile?.delete() act on cached fields, and each field stays null until its getter runs. When the field is null, the safe call does nothing. The comment above these calls explains that unbuilt components should not be created only to be cleared. That is a reasonable aim, but it overlooks that a null field says nothing about the file on disk, which an earlier process may have written.

Take a device where memory/task_memory.json holds entries from yesterday, and a process in which taskMemoryStore() has not been called. Under the present lines, wipeAll sees taskMemoryStore as null, skips the clear and leaves the file in place. A later call to taskMemoryStore() constructs a TaskMemoryStore on that same path, which probably loads yesterday's entries again. Under the new lines, the null case deletes memory/task_memory.json, so the later call starts from a missing file, as on a first run. The fact graph and MEMORY.md have the same problem and get the same treatment.

The state is easy to reach, because the getters are lazy and nothing in wipeAll calls these three. The consolidation job also gets at the runtime through MemoryRuntime.Owner, so a background run probably fills these files in one process, while the user asks for the wipe in another. The routines file does not have this problem: wipeAll already deletes memory/routines.json directly, without asking whether the worker exists. That line is a useful precedent for the other three.

The shortest fix would be to call the getters, as wipeAll already does with store() and archiveFile(). I decide against it because it builds three components only to empty them, which the existing comment explicitly avoids. It would also make the wipe depend on each constructor coping with whatever is in its file, and a damaged file is one that a wipe should be able to remove. Deleting the file needs no parsing at all.

The opposite shortcut, deleting the files in every case and dropping the calls on the components, would be wrong as well. A built TaskMemoryStore or TemporalFactGraph probably keeps its contents in memory, so it could go on serving old data or write it back on its next save. I therefore branch on the field: a built component gets exactly the call it gets today, and only an unbuilt one has its file deleted. I copy each field into a local val first, because Kotlin does not smart-cast a mutable property.

The deletion now needs the same paths that the getters pass to the constructors. Repeating those strings in wipeAll would let the two drift apart, and a changed path in a getter would quietly bring this bug back. I give the four files private properties and use them in the getters, in the worker's routinesFile argument and in wipeAll. They compute the File on each access, so constructing MemoryRuntime still does not touch filesDir for them. The path strings are unchanged, so existing data is still found.

The edge cases are small. File.delete() returns false when the file does not exist and does not throw for that, so wiping a fresh install or wiping twice is harmless. wipeAll and these getters are all synchronized on the same instance, so no getter can build a component between the null check and the deletion. A built worker needs no case of its own, because its getter obtains its parts through taskMemoryStore(), factGraph() and markdownFile(), so those fields are already set.

A test should write all four files under filesDir, create a new MemoryRuntime, call wipeAll without touching the three getters, and check that none of the files remains. A second case should build the components first, wipe, and check that the same instances are returned afterwards and hold nothing. Since wipeAll also deletes an AndroidKeyStore entry and uses the encrypted file, this probably has to run as an instrumented test.

@@ -105,6 +105,13 @@
     private var appKnowledge: AppKnowledgeFiles? = null
     private var settings: MemorySettings? = null
 
+    // The getters below and wipeAll share these paths, so a wipe always deletes the same files that
+    // the components read and write.
+    private val taskMemoryPath: File get() = File(app.filesDir, "memory/task_memory.json")
+    private val factGraphPath: File get() = File(app.filesDir, "memory/fact_graph.json")
+    private val markdownPath: File get() = File(app.filesDir, "memory/MEMORY.md")
+    private val routinesPath: File get() = File(app.filesDir, "memory/routines.json")
+
     @Synchronized
     fun file(): EncryptedMemoryFile =
         file ?: EncryptedMemoryFile(
@@ -132,21 +139,15 @@
 
     @Synchronized
     fun taskMemoryStore(): TaskMemoryStore =
-        taskMemoryStore ?: TaskMemoryStore(
-            File(app.filesDir, "memory/task_memory.json"),
-        ).also { taskMemoryStore = it }
+        taskMemoryStore ?: TaskMemoryStore(taskMemoryPath).also { taskMemoryStore = it }
 
     @Synchronized
     fun factGraph(): TemporalFactGraph =
-        factGraph ?: TemporalFactGraph(
-            File(app.filesDir, "memory/fact_graph.json"),
-        ).also { factGraph = it }
+        factGraph ?: TemporalFactGraph(factGraphPath).also { factGraph = it }
 
     @Synchronized
     fun markdownFile(): MarkdownMemoryFile =
-        markdownFile ?: MarkdownMemoryFile(
-            File(app.filesDir, "memory/MEMORY.md"),
-        ).also { markdownFile = it }
+        markdownFile ?: MarkdownMemoryFile(markdownPath).also { markdownFile = it }
 
     @Synchronized
     fun sleepConsolidationWorker(): SleepConsolidationWorker =
@@ -155,7 +156,7 @@
             taskMemoryStore = taskMemoryStore(),
             factGraph = factGraph(),
             markdownFile = markdownFile(),
-            routinesFile = File(app.filesDir, "memory/routines.json"),
+            routinesFile = routinesPath,
         ).also { sleepWorker = it }
 
     @Synchronized
@@ -183,17 +184,24 @@
     fun settings(): MemorySettings =
         settings ?: MemorySettings(File(app.filesDir, "memory_settings.json")).also { settings = it }
 
-    /** Deletes all stored memory, its key, personal skills and app drafts, and clears every run's notes. */
+    /**
+     * Deletes all stored memory, its key, personal skills and app drafts, and clears every run's notes.
+     * Task memory, the fact graph and the markdown file are removed even when their components were
+     * never built in this process.
+     */
     @Synchronized
     fun wipeAll() {
         store().clearAll()
         archiveFile().clearArchive()
-        // Safe calls mean components that were never built are not created here just to be
-        // cleared.
-        taskMemoryStore?.clear()
-        factGraph?.clear()
-        markdownFile?.delete()
-        File(app.filesDir, "memory/routines.json").delete()
+        // A component that was never built is not created here just to be cleared. Its file may
+        // still hold data from an earlier process, so the file is deleted directly instead.
+        val tasks = taskMemoryStore
+        if (tasks != null) tasks.clear() else taskMemoryPath.delete()
+        val facts = factGraph
+        if (facts != null) facts.clear() else factGraphPath.delete()
+        val markdown = markdownFile
+        if (markdown != null) markdown.delete() else markdownPath.delete()
+        routinesPath.delete()
         // The encrypted file is wiped before its key is deleted below. Errors from the keystore
         // deletion are ignored.
         file().wipe()
